The supply-chain app can never see more than 100 references when it lists a dimension entity through listSCMDimensionsByEntity. In a company with more branches or departments than that, the rest cannot be chosen at all. Let the app fetch the list page by page with optional `page` (counted from 0) and `pageSize` (1 to 100) request parameters. The public dimension should come with the first page only. Paging values that are not numbers or are out of range should be answered with status 400. Requests that send neither parameter must get exactly what they get today.

The listing handler asks the entity service for one fixed page: it sets page 0 and page size 100, ordered by `lastUpdateDate,creationDate`, and copies what comes back into mobile references. Nothing in the request can move that window, so the comment above those two calls is accurate when it says that entities beyond the page are not returned. For an app user that is a dead end, because a branch outside the window simply does not exist on the phone.

The order makes it a little worse. The string names `lastUpdateDate` first with no direction, which probably means ascending, so the references left out are probably the ones touched most recently. A department created this morning would then be the one most likely to be missing. I do not want to change the order, since existing apps show the list as it arrives, but it is a good reason to make the remainder reachable.

The request object already carries a page number and a page size, so the natural step is to let the app supply them. The alternative suggested by the code is to raise 100 to something larger, or to loop over the pages in the handler and send everything at once. A larger constant only moves the cliff, and a loop makes every existing app download a list of unknown length to a phone. Paging on demand leaves the cost of each call bounded and the choice with the app.

Both parameters are optional. With neither sent, `page` is 0 and `pageSize` is 100, the very values hard-coded now, so an app in the field gets the same references in the same order with the same public dimension at the end. A blank value counts as absent, because a form that sends an empty field has not asked for anything in particular. The one thing to check is whether some app version already sends a parameter called `page` or `pageSize` here that has been ignored so far; I think that is unlikely.

The public dimension needs thought. At present it is fetched and appended after the single page. If I only made the page number variable, every page of a `Branch` listing would end with the same public branch, and an app gluing pages together would show it over and over. Sending it with page 0 only solves that and matches what a request without parameters gets. Sending it with the last page would need knowledge of which page is last, which the handler does not have, and would change the default answer for long lists.

Since it matters only on the first page, the lookup through `findPublicDimensions` can be skipped on later ones. I therefore move the lookup and the chain of `equalsIgnoreCase` checks into a method of their own, called when the page is 0. The comparisons themselves stay as they are, so `branch` still matches `Branch`, and a type outside the chain still gets only its references.

Take a `Branch` entity with 250 records. Today the answer holds 101 entries, 100 branches and the public one, and adding `page=1` changes nothing: the same 101 come back. With the new lines, no parameters or `page=0` still gives those 101 entries, `page=1` gives the next 100, `page=2` gives the remaining 50, and `page=3` should give an empty array. With `page=1&pageSize=20` the app gets the 21st to the 40th branch and no public entry, where today it gets the 101 again.

That empty array is how an app learns it is done. The response is a bare JSON array, and wrapping it in an object with a total would break every app that reads it now, so I leave the shape alone. Reading until a page comes back empty costs one extra call at most, and it avoids having to reason about the additional public entry in the first page. I do rely on the service returning an empty list rather than null for a page past the end, which is probably so but should be checked.

Bad values deserve a clear answer. If `page=abc` quietly fell back to 0, an app with a bug in its counter would read the first page forever and never reach an empty one. Clamping `pageSize=500` to 100 is just as misleading, because the app would advance by a size it did not get. So anything that is not a number, or lies outside its range, gets status 400 with a message stating both ranges, sent before any service is called. The range for `pageSize` is 1 to 100, which keeps today's limit as the ceiling for one response.

The page number also needs an upper bound. The service probably multiplies page by size to find its starting row, and with an int that could wrap round for absurd values. Limiting the page to `Integer.MAX_VALUE / 100`, which is 21474836, keeps the product inside an int for every accepted size. No real listing comes near it, and a number too large for an int fails to parse and ends in the same 400.

One limit remains. If two records share both dates, or one is updated while the app is paging, a reference may show up twice or slip between pages. Adding a unique field to the order string would remove the ties, but I would have to be sure of the property name for every entity type, and it could alter today's order. An app can drop repeats by id, so I accept this for now. The class is created elsewhere with `new SCMAppUtil()`, and that call keeps working because the constructor does not change.

Tests should pin the default first: with no paging parameters the service sees page 0 and size 100, and a `Branch` listing ends with the public branch. Then `page=1&pageSize=20` should reach the service as 1 and 20, with no public entry in the answer and no call to `findPublicDimensions`. Finally `page=-1`, `page=abc`, `pageSize=0` and `pageSize=101` should each give 400 without touching the entity service, while `pageSize=1`, `pageSize=100` and an empty `page=` are accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves the supply-chain mobile app's actions through a name-to-handler map returned by
  * getHandlers. The handlers return the current user's info, an item price looked up from a scanned
- * code using the configured query and templates, the camera-scan setting, and up to 100 references
- * of a named dimension entity plus its public dimension. Each handler reads its inputs from the
- * servlet request and writes JSON to the response.
+ * code using the configured query and templates, the camera-scan setting, and pages of up to 100
+ * references of a named dimension entity, with its public dimension on the first page. Each handler
+ * reads its inputs from the servlet request and writes JSON to the response; the dimension listing
+ * answers unusable paging values with status 400 instead.
  */
 package com.alrito.erp.gui.core.server.mobile;
 
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class SCMAppUtil implements IServiceHandlerUtils {
+
+	/**
+	 * Largest number of references listed in one page, and the page size used when the app sends
+	 * none.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Last page number accepted. Up to it, page number times page size still fits in an int.
+	 */
+	private static final int MAX_PAGE = Integer.MAX_VALUE / MAX_PAGE_SIZE;
 
 	/**
 	 * Filled only by the constructor; getHandlers returns this map object itself.
@@ -86,19 +98,31 @@
 	/**
 	 * Lists references for the entity type named by the entityType parameter, sending the user
 	 * parameter as login and the hashed pass parameter as password hash.
+	 * <p>
+	 * The optional page parameter counts from 0 and defaults to 0; the optional pageSize parameter
+	 * runs from 1 to 100 and defaults to 100. Any other value is answered with status 400. The
+	 * public dimension is sent with page 0 only, so an app can read on until it receives an empty
+	 * array.
 	 */
 	private <T extends MasterFileDTO> void listDimensions(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
+		Integer page = readPagingParameter(req, "page", 0, 0, MAX_PAGE);
+		Integer pageSize = readPagingParameter(req, "pageSize", MAX_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+		if (page == null || pageSize == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "page must be a number from 0 to " + MAX_PAGE
+					+ " and pageSize a number from 1 to " + MAX_PAGE_SIZE);
+			return;
+		}
 		String entityType = req.getParameter("entityType");
 		EntityService<T, EntityReferenceData> serviceClient = ServiceUtility.getServiceClient(entityType);
 		ListPageMatchingRequest request = new ListPageMatchingRequest(entityType, new DTOCriteria());
 		request.setOrderBy("lastUpdateDate,creationDate");
 		request.setLoginId(req.getParameter("user"));
 		request.setPasswordHash(ServerStringUtils.hash(req.getParameter("pass")));
-		// Only the first page of 100 is read, ordered by lastUpdateDate then creationDate, so
-		// entities beyond that page are not returned.
-		request.setPage(0);
-		request.setPageSize(100);
+		// Only the requested page is read, ordered by lastUpdateDate then creationDate; the app
+		// asks for the following pages itself.
+		request.setPage(page);
+		request.setPageSize(pageSize);
 		List<EntityReferenceData> serverData = serviceClient.listPageMatchingRef(request).getList();
 
 		// Each reference is copied into a mobile view carrying its id, code and both names.
@@ -111,11 +135,21 @@
 			masterFile.setName2(object.getName2());
 			return masterFile;
 		});
+		// Appended to the first page only, so that it is not repeated at the end of every page.
+		if (page == 0) {
+			addPublicDimension(entityType, mobileMasterFiles);
+		}
+		NamaJSON.write(req, resp, mobileMasterFiles);
+	}
+
+	/**
+	 * Appends the public dimension matching the entity type to the given references. Only the five
+	 * dimension types below have one; for any other type the references stay as they are. The
+	 * comparison ignores case, so "branch" also matches.
+	 */
+	private void addPublicDimension(String entityType, List<MobileFileOrDocReference> mobileMasterFiles) {
 		CoreUtilitiesWS ws = ServiceUtility.getUtilityServiceClient(CoreUtilitiesWS.class);
 		DTOGenericDimensions dimensions = ws.findPublicDimensions(new ServiceRequest()).getData();
-		// For these five dimension types, the matching public dimension is appended after the
-		// listed page; any other type returns only the page. The comparison ignores case, so
-		// "branch" also matches.
 		if (entityType.equalsIgnoreCase("LegalEntity")) {
 			mobileMasterFiles.add(new MobileFileOrDocReference(dimensions.getLegalEntity()));
 		} else if (entityType.equalsIgnoreCase("Branch")) {
@@ -127,6 +161,26 @@
 		} else if (entityType.equalsIgnoreCase("Department")) {
 			mobileMasterFiles.add(new MobileFileOrDocReference(dimensions.getDepartment()));
 		}
-		NamaJSON.write(req, resp, mobileMasterFiles);
+	}
+
+	/**
+	 * Reads a whole number from the named request parameter. Returns the default when the parameter
+	 * is missing or blank, and null when it is not a number or lies outside min to max.
+	 */
+	private static Integer readPagingParameter(HttpServletRequest req, String name, int defaultValue, int min,
+			int max) {
+		String text = req.getParameter(name);
+		if (text == null || text.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range.
+		}
+		return null;
 	}
 }
